The action button inside the box can only start its launch task. Callers that also need something to happen on the same tap, such as closing a panel or recording the tap, have no way to attach it. Allow an optional extra action that runs after the launch task, and keep today's behaviour when none is given.

Today the content object holds three things: the label's ExpandableController, a ContextProvider and an ExpansionState. The click handler it passes to ComposeHelpersKt.ActionButton is always the remembered LaunchTask, which is rebuilt only when h or f reports a change or nothing has been remembered yet. Nothing else can run on a click. A caller that wants a side effect on the same tap would have to wrap ActionButton itself or copy this whole content function. This class builds the button, so it is the natural place to accept the extra behaviour.

I will add an optional Function0 field, afterClick, with a new four-argument constructor. The existing three-argument constructor delegates to it with null, so current callers compile and behave exactly as before. In invoke, the remembered clickAction stays as it is. Only when afterClick is non-null do I wrap it in a lambda that calls the launch task first and then the extra action, returning Unit.INSTANCE as Function0 expects. Running the launch task first keeps its timing unchanged. The extra action then sees the state after the launch has started.

I considered remembering the wrapper through the composer as well, with another change check for afterClick. I do not know for certain what argument types h and f accept, and afterClick is a final field of this already-stable content object. For those reasons I rebuild the small wrapper on each pass that is not skipped. The cost is that ActionButton receives a new lambda instance on those passes when an extra action is set. When no extra action is set, nothing changes. The skip path is untouched, because it returns before any of this runs.

Two examples. With the three-argument constructor, afterClick is null, buttonAction is the LaunchTask itself, and ActionButton gets exactly what it gets today. With a four-argument construction whose extra action closes a panel, a click first invokes the LaunchTask built from the provider and ExpansionState, then the closing action. A test should pin down three things. The null case passes the LaunchTask instance unchanged. The wrapped case invokes both actions in that order. If the launch task throws, the extra action does not run.

@@ -20,11 +20,18 @@
     public final ContextProvider controller;
     public final ExpandableController label;
     public final ExpansionState onClick;
+    // Optional action run after the launch task on each click; null when none is wanted.
+    public final Function0 afterClick;
 
     public ActionButtonContent(ExpandableController expandableController, ContextProvider contextProvider, ExpansionState expansionState) {
+        this(expandableController, contextProvider, expansionState, null);
+    }
+
+    public ActionButtonContent(ExpandableController expandableController, ContextProvider contextProvider, ExpansionState expansionState, Function0 afterClick) {
         this.label = expandableController;
         this.controller = contextProvider;
         this.onClick = expansionState;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -54,7 +61,18 @@
             clickAction = new LaunchTask((cc.y_2) contextProvider, this.onClick, 3);
             composerImpl.e0(clickAction);
         }
-        ComposeHelpersKt.ActionButton(this.label, modifier, (Function0) clickAction, composerImpl, 0);
+        Function0 buttonAction = (Function0) clickAction;
+        if (this.afterClick != null) {
+            // The remembered launch task runs first, then the extra action.
+            final Function0 launch = buttonAction;
+            final Function0 extra = this.afterClick;
+            buttonAction = () -> {
+                launch.invoke();
+                extra.invoke();
+                return Unit.INSTANCE;
+            };
+        }
+        ComposeHelpersKt.ActionButton(this.label, modifier, buttonAction, composerImpl, 0);
         return Unit.INSTANCE;
     }
 }
